The SSID picker in hotspot mode is rough. A scan that sees one network through several access points lists it several times. Hidden networks show up as blank rows, and rows come in raw scan order with nothing to tell a strong network from a weak one or a locked one from an open one.

The first tick of the Wi-Fi box on a phone without location permission only triggers the permission prompt. After granting it, the box stays ticked and no picker appears.

If Wi-Fi drops while the picker is open, the picker stays on top of the hidden form.

The picker should list each named network once, strongest first, with its signal, band and whether it needs a password. Picking a network should prepare the password field to suit it. The picker should open by itself after a grant that a tick asked for, and it should close when Wi-Fi is lost.

In hotspot mode, ticking `wifiCB` runs the checked-change listener. It calls `checkPermission`, takes the list from `DeviceUtils.getWifiList`, stores it in `scanResultList` and, if it is not empty, builds the picker with `initCustomOptionPicker` and shows it. The picker's rows are the raw `SSID` strings in scan order, and the select listener writes `ssidLists.get(options1)` into the SSID field. Nothing is filtered, merged or ordered.

A Wi-Fi scan reports one `ScanResult` per access point, not per network. A home or office network served by two radios therefore appears twice, and hidden networks appear with an empty `SSID`. Take a scan that returns "Home" at -70 dBm, a hidden network, "Home" at -45 dBm and an open "Cafe" at -60 dBm. Today the picker shows four rows: "Home", a blank row, "Home" and "Cafe". Choosing the blank row writes an empty SSID, which `onConnectBtnClick` then rejects with "WIFI名称不能为空". That is a dead end the picker itself set up. Nothing in the row tells the user that the second "Home" is the stronger radio or that "Cafe" needs no password.

The second gap is in the permission flow. When the tick finds no location permission, `checkPermission` issues the request and returns false. The listener returns without unticking. In `onRequestPermissionsResult`, a grant only does work for AirKiss; the comment says outright that hotspot mode has nothing to do. So the box sits ticked and nothing opens. Tapping the box again only unticks it, because the listener acts only on a change to checked. The user has to untick and tick once more, and nothing on screen says so.

The third gap is in losing Wi-Fi. Both `onRefresh` and `onNetChange` hide the form with `showNoNetwork` and close any progress dialog with `hideProgress`. The picker is a separate dialog, though, built with `isDialog(true)` and `setOutSideCancelable(false)`, so it stays open over a form the user can no longer reach. Picking from it writes into a hidden field from a scan that has gone stale.

For the list, I want one entry per SSID, with hidden ones dropped and the strongest first. I will reduce the raw scan in a separate helper before it reaches `scanResultList`. A `LinkedHashMap` keyed by `SSID` keeps the strongest `level` for each name. Then `Collections.sort` orders the values by `level` in descending order. `Collections.sort` is stable, so networks of equal strength keep the order in which the scan first reported them, and the map's insertion order makes that deterministic. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because the latter needs a newer API level than this screen's `Build.VERSION.SDK_INT < M` check suggests it runs on.

The alternative is to keep `scanResultList` raw and filter only the label list. I reject it. The field's comment promises that a picker row index maps straight back to an entry in `scanResultList`, and I want to keep that promise. If the field itself holds the reduced, sorted list, the row index still indexes it directly, and the select listener can pass the whole `ScanResult` onward instead of only a string. I will reword the field comment to say what the list now holds and keep the mapping sentence. To guard against the field being reassigned by a later scan, the select listener will read from a final local reference to the list that the picker was built from.

Each row becomes a label built from the entry: the SSID, then signal bars from `WifiManager.calculateSignalLevel(level, 5)`, shown out of 4, then "5G" or "2.4G" from `frequency` above or below 4900 MHz, then "加密" or "开放". A network counts as secured when its `capabilities` string mentions WEP, PSK, EAP or SAE. For the example scan, the new picker shows two rows: "Home" first, built from the -45 dBm entry and marked as 加密 if its capabilities say so, then "Cafe" marked 开放. The blank row is gone. Picking "Home" still writes exactly "Home" into the SSID field, because the field gets `wifi.SSID` and not the label.

Since the selection now carries the whole `ScanResult`, the password field can be prepared to suit it. For a secured network, focus moves to the password field so it can be typed straight away. For an open network the password field is cleared. `onConnectBtnClick` already accepts an empty password, so an open network then connects without the user having to notice a leftover password. The SSID field's cursor goes to the end of the written name.

For the permission gap, I pull the scan-and-show steps out of the listener into one method. The listener and the permission result can then share it. On a grant, AirKiss keeps its current behaviour of filling the SSID from the current network. Hotspot mode calls the shared method only when `wifiCB.isChecked()`, meaning the tick that asked for permission is still in place. A grant that came from `onNetChange` or `onRefresh`, with the box unticked, still does nothing in hotspot mode, as today. Denial is untouched: the dialog still closes the screen. The comment above the grant branch is now wrong and gets rewritten.

For losing Wi-Fi, a small helper closes the picker when `pvCustomOptions` exists and `isShowing()`, and unticks the box if it is ticked. It is called next to `hideProgress()` in the no-Wi-Fi branch of `onRefresh` and in both failure branches of `onNetChange`. The `onRefresh` comment about what happens off Wi-Fi is updated to mention the picker. Unticking is what lets a later tick rescan. It also means that if Wi-Fi drops while the permission prompt is still up, a later grant will not pop the picker over a hidden form. That is the outcome I want. In AirKiss mode the box is invisible and never ticked, so the helper only finds the picker null and does nothing.

Some edge cases. A scan made up only of hidden networks now reduces to an empty list, so it takes the existing empty path: the box unticks and the same "没有搜索到WiFi，请启用位置服务后重试。" snackbar appears, the honest outcome since nothing can be picked by name. `initCustomOptionPicker` keeps its early return on an empty list, although the shared method never calls it in that case. A null `capabilities` counts as open rather than crashing. `calculateSignalLevel` is deprecated on recent API levels but still available and still gives a value from 0 to numLevels − 1, which is all the label needs.

Callers are unaffected. `LinkManagerActivity` still opens the screen with an intent, and the public `onLinkResult`, `onRefresh`, `onNetChange` and `onRequestPermissionsResult` keep their signatures. The existing tests drive `onRequestPermissionsResult` with grants and denials. With the box unticked, a hotspot-mode grant still does no further work, and the AirKiss grant still sets the SSID, so they behave as before.

A test should pin down several things. For the reduction, feed two "Home" results at -70 and -45, an empty SSID and "Cafe" at -60, and expect two entries, "Home" carrying -45 ahead of "Cafe". Two networks of equal level should keep scan order. In hotspot mode, a grant with the box ticked should open the picker, and with the box unticked it should not. A disconnect reported through `onNetChange(false, ...)` while the picker is showing should dismiss it and leave `wifiCB` unticked. Selecting an open entry should clear the password field, and selecting a secured entry should leave the password field's text alone and give it focus.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,7 +46,11 @@
 import com.ft.iot.networking.common.NetworkingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -68,8 +73,10 @@
     private CheckBox wifiCB;
     private OptionsPickerView pvCustomOptions;
     /**
-     * Results of the latest Wi-Fi scan; the picker's SSID list is built from it in the same order,
-     * so a picker row index maps straight back to an entry here.
+     * Networks offered by the latest Wi-Fi scan, one entry per visible SSID: hidden networks are
+     * left out, a repeated SSID keeps only its strongest access point, and the strongest comes
+     * first. The picker rows are built from it in the same order, so a picker row index maps
+     * straight back to an entry here.
      */
     private List<ScanResult> scanResultList;
     private NetworkStateView networkStateView;
@@ -106,22 +113,16 @@
             mSSIDEditText.setEnabled(true);
             wifiCB.setVisibility(View.VISIBLE);
             // Ticking the box scans and opens the SSID picker; both picker controls untick it
-            // again, so each new tick rescans and rebuilds the list.
+            // again, so each new tick rescans and rebuilds the list. When the tick has to ask for
+            // location permission first, the box stays ticked and the picker opens once the
+            // permission is granted.
             wifiCB.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
                     //Wifi下拉选择
                     if (!checkPermission(LinkActivity.this)) {
                         return;
                     }
-                    scanResultList = DeviceUtils.getWifiList(LinkActivity.this);
-                    // An empty scan unticks the box at once so a later tick can retry the scan.
-                    if (scanResultList.isEmpty()) {
-                        wifiCB.setChecked(false);
-                        SnackbarUtils.showLongSnackbar(wifiCB, "没有搜索到WiFi，请启用位置服务后重试。", -1, 2, Color.RED);
-                        return;
-                    }
-                    initCustomOptionPicker();
-                    pvCustomOptions.show();
+                    showWifiPicker();
                 }
             });
 
@@ -134,25 +135,42 @@
     }
 
     /**
-     * Builds a fresh picker over the SSIDs of scanResultList each time it is called; the selected
-     * row index picks the SSID, e.g. row 2 of three scanned networks writes the third SSID into
-     * the SSID field.
+     * Scans for Wi-Fi networks and opens the SSID picker over them; only called once location
+     * permission is held.
+     */
+    private void showWifiPicker() {
+        scanResultList = filterScanResults(DeviceUtils.getWifiList(LinkActivity.this));
+        // An empty scan, or one holding only hidden networks, unticks the box at once so a later
+        // tick can retry the scan.
+        if (scanResultList.isEmpty()) {
+            wifiCB.setChecked(false);
+            SnackbarUtils.showLongSnackbar(wifiCB, "没有搜索到WiFi，请启用位置服务后重试。", -1, 2, Color.RED);
+            return;
+        }
+        initCustomOptionPicker();
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Builds a fresh picker over scanResultList each time it is called, one labelled row per
+     * network; the selected row index picks the network, e.g. row 2 of three networks writes the
+     * third network's SSID into the SSID field.
      */
     private void initCustomOptionPicker() {
-        final List<String> ssidLists = new ArrayList<>();
-        if (scanResultList.isEmpty()) {
+        final List<String> wifiLabels = new ArrayList<>();
+        final List<ScanResult> pickerWifis = scanResultList;
+        if (pickerWifis.isEmpty()) {
             return;
         }
         //条件选择器初始化，自定义布局
-        for (ScanResult wifi : scanResultList) {
-            ssidLists.add(wifi.SSID);
+        for (ScanResult wifi : pickerWifis) {
+            wifiLabels.add(buildWifiLabel(wifi));
         }
         pvCustomOptions = new OptionsPickerBuilder(LinkActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String ssid = ssidLists.get(options1);
-                mSSIDEditText.setText(ssid);
+                onWifiSelected(pickerWifis.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
             // The custom layout supplies its own confirm and cancel controls; confirm calls
@@ -173,7 +191,73 @@
                 .isDialog(true)
                 .setOutSideCancelable(false)
                 .build();
-        pvCustomOptions.setPicker(ssidLists);//添加数据源
+        pvCustomOptions.setPicker(wifiLabels);//添加数据源
+    }
+
+    /**
+     * Reduces a raw scan to one entry per SSID, e.g. two access points of "Home" at -70 and -45
+     * dBm become a single "Home" entry carrying -45. Hidden networks, which report an empty SSID,
+     * are dropped since they cannot be picked by name. The result is ordered by signal strength,
+     * strongest first; equally strong networks keep the order the scan first reported them in.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> rawResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult wifi : rawResults) {
+            if (TextUtils.isEmpty(wifi.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(wifi.SSID);
+            if (known == null || wifi.level > known.level) {
+                strongest.put(wifi.SSID, wifi);
+            }
+        }
+        List<ScanResult> result = new ArrayList<>(strongest.values());
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Text of one picker row: the SSID followed by the signal out of four, the band and whether a
+     * password is needed, e.g. "Home  (信号4/4，2.4G，加密)".
+     */
+    private String buildWifiLabel(ScanResult wifi) {
+        int bars = WifiManager.calculateSignalLevel(wifi.level, 5);
+        String band = wifi.frequency > 4900 ? "5G" : "2.4G";
+        String security = isSecured(wifi) ? "加密" : "开放";
+        return wifi.SSID + "  (信号" + bars + "/4，" + band + "，" + security + ")";
+    }
+
+    /**
+     * A network needs a password when its capabilities name any WEP, PSK, EAP or SAE security;
+     * anything else is treated as open.
+     */
+    private boolean isSecured(ScanResult wifi) {
+        String capabilities = wifi.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
+
+    /**
+     * Writes the picked network's SSID into the SSID field. An open network needs no password, so
+     * the password field is cleared; for a secured one the focus moves to the password field so
+     * it can be typed next.
+     */
+    private void onWifiSelected(ScanResult wifi) {
+        mSSIDEditText.setText(wifi.SSID);
+        mSSIDEditText.setSelection(wifi.SSID.length());
+        if (isSecured(wifi)) {
+            mPasswordEditText.requestFocus();
+        } else {
+            mPasswordEditText.setText("");
+        }
     }
 
     @Override
@@ -259,10 +343,13 @@
         switch (requestCode) {
             case 1002:
                 if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-                    // On a grant only AirKiss mode has follow-up work, since its SSID field is
-                    // filled from the current network; hotspot mode has nothing to fill here.
+                    // On a grant AirKiss mode fills its SSID field from the current network, and
+                    // hotspot mode opens the Wi-Fi picker if the tick that asked for permission is
+                    // still in place.
                     if (networkingType == NetworkingType.AIRKISS) {
                         mSSIDEditText.setText(DeviceUtils.getSSID(LinkActivity.this));
+                    } else if (wifiCB.isChecked()) {
+                        showWifiPicker();
                     }
                 } else {
                     // On a denial a dialog appears that cannot be dismissed by back or an outside
@@ -332,8 +419,10 @@
                 }
             }
         } else {
-            // Off Wi-Fi, any progress dialog is closed as well as the form being hidden.
+            // Off Wi-Fi, any progress dialog and the Wi-Fi picker are closed as well as the form
+            // being hidden.
             hideProgress();
+            dismissWifiPicker();
             networkStateView.showNoNetwork();
         }
     }
@@ -352,11 +441,26 @@
                 }
             } else {
                 hideProgress();
+                dismissWifiPicker();
                 networkStateView.showNoNetwork();
             }
         } else {
             hideProgress();
+            dismissWifiPicker();
             networkStateView.showNoNetwork();
+        }
+    }
+
+    /**
+     * Closes the SSID picker if it is open and unticks the box, so losing Wi-Fi does not leave a
+     * stale network list over the hidden form and a later tick rescans.
+     */
+    private void dismissWifiPicker() {
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            pvCustomOptions.dismiss();
+        }
+        if (wifiCB.isChecked()) {
+            wifiCB.setChecked(false);
         }
     }
 
